ConfigWindowFragment loses items passed to updateItems while its panel content has not been built yet. The call returns normally, but the window later opens with the list given to the constructor. The same stale list comes back if the panel content is built a second time after a successful update.

The window should always show the items it was given last, whether they arrive before the panel exists, while it is showing, or between two builds. Otherwise users can see and pick from outdated settings. Constructing a window and updating one that is already built should work as today.

The fragment has two sources for its list. The constructor stores `datas` in `items`, and `createPanelContent` passes `items` to the adapter at the end of its work. `updateItems` goes only to the adapter, through `adapter?.run { setItems(datas) }`, and never touches `items`. The field is even declared as a `val`, so it can only ever hold the list from construction.

That leads to two failures with one cause. Before the panel content exists, `adapter` is null, the safe call skips its block, and the new list is gone without any sign to the caller. After the panel exists, the update reaches the current adapter, but `createPanelContent` creates a new `ConfigAdapter` every time it runs. A second build therefore fills the new adapter from `items`, which is still the original list.

The first case is easy to reach from outside. The notification settings code keeps its window in a `dialog` variable and calls `updateItems` whenever that variable is not null. That check says that the window object exists, not that its panel has been built. The base class probably builds the content some time after `showSheet` is called, so an update can fall into that gap. I infer that timing, but the fix does not depend on it, because it works for any order of calls.

Take a window constructed with a list holding A and B. If `updateItems` is called with a list holding only C before the panel is built, `adapter` is null today, C is dropped, and the later build shows A and B. With the new code `items` becomes the list with C, and the build shows C. Now take a window constructed with A, built, updated to B, and then built again. Today the first panel switches to B, but the second one starts from A again; with the new code both show B.

The fix is to make `items` the single record of the current list. It becomes a `var`, `updateItems` assigns it first and then calls `setItems` on the adapter if there is one, and `createPanelContent` keeps reading the same field as before. I considered a separate pending list that is applied once when the panel is built. That would cover the early call, but it would not help a second build unless it were kept around as well, and then it would only duplicate `items`. Having `updateItems` throw when there is no adapter would expose the problem, but it would break callers that have no way to know whether the panel is ready.

I store the list reference as it is and make no copy, because the constructor already treats its argument that way. One consequence is that a caller who changes a list in place after passing it to `updateItems` will see those changes in a later build, just as already happens with the constructor's list. If several updates arrive before the first build, the last one wins. An empty list is a valid update too: it replaces the earlier items and is not taken to mean that nothing was supplied.

When the activity is null, `adapter` stays null and the `setItems` call in `createPanelContent` still does nothing. The difference is that `updateItems` now remembers its list in that state. Several comments describe the old behaviour, namely that the stored list serves only the first fill and that updates need existing panel content. They would become false, so they have to change along with the code. The signature of `updateItems` stays as it is, so callers need no changes.

A test should pin down three orders of calls: an update before the first build, an update on a built panel, and an update followed by a second build. In each of them the adapter should end up with the list passed last. A window that is never updated should still show the constructor's list. These tests probably need a host activity, since the adapter is only created when `activity` is not null.

@@ -2,8 +2,9 @@
  * Shows a list of config items in an action sheet panel with a back button, an optional title and
  * an optional save button. The constructor only stores the items and listeners. createPanelContent
  * builds the list, handing the check, back and select listeners to the adapter and the click
- * listener to the save button. Once the panel content exists, updateItems can replace the shown
- * items. The dismiss listener is notified each time showSheet is called.
+ * listener to the save button. updateItems can replace the items at any time: a panel that is
+ * already built shows them at once, and a panel that is built later starts with them. The dismiss
+ * listener is notified each time showSheet is called.
  */
 package app.settings.config.window
 
@@ -30,7 +31,9 @@
     val backListener: View.OnClickListener?
     val itemListener: SelectChangeListener?
     val provider: CheckedChangeListener?
-    private val items: List<ConfigItem>
+    // The list given last, by the constructor or by updateItems. Every build of the panel content
+    // fills its new adapter from here.
+    private var items: List<ConfigItem>
     private var adapter: ConfigAdapter? = null
     private var recyclerView: XRecyclerView? = null
     private var saveButton: TextView? = null
@@ -49,7 +52,7 @@
         titleResId: Int? = null,
         titleText: String? = null
     ) {
-        // Kept only for the first fill in createPanelContent; updateItems does not change it.
+        // Shown by createPanelContent unless updateItems replaces it before the panel is built.
         items = datas
         this.provider = provider
         this.clickListener = clickListener
@@ -73,8 +76,8 @@
         val view = LayoutInflater.from(activity).inflate(
             R.layout.config_window_view, girdLayout, true
         )
-        // Without an attached activity the adapter stays null, and setItems and updateItems then
-        // do nothing.
+        // Without an attached activity the adapter stays null. The setItems call below then does
+        // nothing, and updateItems only stores its list for the next build.
         adapter = activity?.let { ConfigAdapter(it, provider, backListener, itemListener) }
         // RecyclerView only allows this before the adapter is attached, which happens below.
         adapter?.setHasStableIds(true)
@@ -109,6 +112,7 @@
         }
         // With no click listener the save button is hidden but keeps its space.
         saveButton?.visibility = if (clickListener == null) View.INVISIBLE else View.VISIBLE
+        // The adapter is new on every build, so it needs the current items, not the initial ones.
         adapter?.setItems(items)
         return view
     }
@@ -117,11 +121,16 @@
         dismissListener = listener
     }
 
+    /**
+     * Replaces the items of this window. May be called before the panel content is built; the
+     * panel then opens with the list passed last.
+     */
     fun updateItems(datas: List<ConfigItem>) {
-        // Before createPanelContent runs, adapter is null and the new list is dropped.
-        adapter?.run {
-            setItems(datas)
-        }
+        // Stored even when an adapter exists, so that a later build does not fall back to an
+        // older list.
+        items = datas
+        // Before createPanelContent runs, adapter is null and storing the list is enough.
+        adapter?.setItems(datas)
     }
 
     interface DismissListener {
